The PDA map's edge arrow (pointing at an off-screen base, task or the player) is supposed to hug the square map frame. In fact it sits on a circle inside the frame. Toward the diagonals it stops well short of the corner, and it no longer lines up with arrows that point straight along an axis.

The arrow should sit on the frame inset along the whole border, corners included. The anchor point should be something a test can check without a GUI.

The outlined player triangle and the arrowhead also repeat the same two-pass outline drawing. That drawing should exist in one place.

Today `edgeArrow` takes the angle from the view centre `(vx + vs/2, vy + vs/2)` to the target with `atan2`. It then places the arrow at `cx + cos(ang) * half`, `cy + sin(ang) * half`, where `half = vs/2 - 7`. That point lies on a circle of radius `half` around the centre. The next two lines clamp `px` and `py` into `[vx + 6, vx + vs - 7]`, and the comment above says the arrow is pressed against the square frame ("прижать к квадратной рамке").

The clamp almost never does anything. The circle's rightmost point is `cx + half = vx + vs - 7`, which is exactly the upper clamp bound. Its leftmost point is `vx + 7`, which is inside the lower bound `vx + 6`. So for any ordinary view size the circle already fits inside the clamp square. The arrow follows the circle, not the frame.

Take `vx = vy = 0`, `vs = 100` and a target at `(200, 200)`. The centre is `(50, 50)`, `half` is 43 and the angle is 45°. The arrow lands at about `(80.4, 80.4)`, which is 19.6 px from both the right and bottom edges. Along an axis it is only 7 px from the edge. On a square map this reads as the arrow drifting inward near the corners, and arrows for different targets do not share a common border line.

The fix is to project onto the square instead of the circle. I take the offset `dx = tx - cx`, `dy = ty - cy` and scale it so that its larger component equals `half`. The point then lies on the boundary of the square with half-size `half`, along the same ray from the centre.

For the diagonal example, `reach = max(150, 150) = 150` and `k = 43/150`, so the point is `(93, 93)`, 7 px from both edges like the axis-aligned arrows. For a target at `(150, 75)`, the old code gives about `(91.7, 60.4)` and the new code gives `k = 0.43` and `(93, 60.75)`. Near the axes the two agree within a pixel or so, and the difference grows toward the corners, as intended.

I considered keeping the circle and just widening the clamp, pushing the point outward before clamping. That changes the direction the anchor moves in, so the arrow would slide along the edge away from the true ray near the corners. It would also still depend on a clamp to fake a square. The ray-to-square projection is exact and needs no trigonometry for placement. The rotation still uses `ang` from `atan2`, so the arrowhead points along the same ray its anchor lies on.

The placement goes into a small package-private static method that returns the anchor as a two-element float array. It takes only the view rectangle and the target, so a unit test can check it without a `GuiGraphics`. `edgeArrow` calls it and keeps the existing clamp lines. For any real map the clamp stays a no-op, because the projected point is always within `[vx + 7, vx + vs - 7]`. I keep it for degenerate views smaller than 14 px, where `half` goes negative and the clamp was already what kept the arrow in range. The comment above the placement is corrected, since the circle description would become false.

A target exactly at the centre has no direction. `atan2(0, 0)` is 0, so the old code put the arrow at `(cx + half, cy)` pointing right. The new method checks for `reach == 0` and returns that same point, so the degenerate case keeps its behaviour and never divides by zero. The callers already draw the arrow only when the target is outside the view, so this case is probably never hit.

The second issue is duplicated drawing. `player` and `edgeArrow` both run the same two-pass loop. Pass 0 draws each row in black, grown by one pixel on every side. Pass 1 draws it in the body colour. Each row runs from `-halfWidth` to `halfWidth + 1`, and only the row range and the half-width formula differ.

I am moving that loop into one private helper. It takes the row range, an `IntUnaryOperator` for the half-width of row `y`, and the body colour. It keeps the `hw >= 0` check from the player loop, so a shape can still skip rows. The explanation of pass order moves with the loop. `IntUnaryOperator` comes from `java.util.function`, so the one new import is standard library.

The helper must give the same pixels as before. The player formula `y < 2 ? (y + 6) / 2 : 3 - (y - 2) * 2` for `y` from -5 to 3 gives 0, 1, 1, 2, 2, 3, 3, 3, 1. The lambda I pass is the same expression, so the triangle, its notched tail and its white body with black outline are unchanged. The arrowhead formula `(y + 4) / 2` for `y` from -4 to 2 gives 0 through 3 and is never negative. The added check therefore skips no row there, and the arrowhead keeps its seven rows in the caller's colour with a black outline.

The pose handling stays in the two package-private methods, because only they know their anchor and rotation. In `player` that is the translate, the `rotationDegrees(deg + 180f)` turn and the pop. In `edgeArrow` it is the translate to the anchor and the quarter turn added to `ang`. Both keep their package-private signatures, so the callers that pass the player position and yaw, or the view rectangle, target and colour, compile and behave the same. The only visible difference is where the edge arrow sits when the target is off toward a diagonal. The class Javadoc line about the arrow hugging the frame gets a short addition saying that it now holds at the corners too.

A test should pin down the anchor method. For a centred target it should return `(cx + half, cy)`. For a target due right, up, left or down it should return the midpoint of the matching inset edge, for example `(93, 50)` and `(7, 50)` for `vs = 100` at the origin. For the `(200, 200)` diagonal it should return `(93, 93)`. The case `(150, 75)` should give `(93, 60.75)`. Every result should satisfy `max(|px - cx|, |py - cy|) == half`, up to float tolerance.

@@ -1,4 +1,6 @@
 package ru.elvivel.client.pda;
+
+import java.util.function.IntUnaryOperator;
 
 import com.mojang.math.Axis;
 
@@ -6,7 +8,8 @@
 
 /**
  * Значки карты PDA: каждый маркер нарисован с контуром (чёрный штрих вокруг цветной заливки).
- * Стрелка-к-цели повёрнута по направлению к цели и прижимается к рамке карты.
+ * Стрелка-к-цели повёрнута по направлению к цели и прижимается к рамке карты — по всему периметру,
+ * включая углы (ставится на квадрат, отстоящий от рамки на 7 px).
  */
 final class Icons {
     private static final int OUT = 0xFF000000;
@@ -20,20 +23,9 @@
         // The triangle is drawn with its tip toward negative y, so a half turn is added to deg to
         // make it point the way the given angle says.
         g.pose().mulPose(Axis.ZP.rotationDegrees(deg + 180f));
-        // Pass 0 paints the black shape one pixel larger on every side, then pass 1 paints the
-        // white body on top. Swapping the passes would hide the body.
-        for (int pass = 0; pass < 2; pass++) {
-            int c = pass == 0 ? OUT : 0xFFFFFFFF;
-            int grow = pass == 0 ? 1 : 0;
-            for (int y = -5; y <= 3; y++) {
-                // Half-width per row: y=-5 gives 0 (a one-pixel tip), y=1 and y=2 give 3 (seven
-                // pixels wide), and y=3 gives 1, which notches the tail.
-                int halfWidth = y < 2 ? (y + 6) / 2 : 3 - (y - 2) * 2;
-                // With y up to 3, halfWidth is never negative, so every row draws. The check only
-                // matters if the row range is widened.
-                if (halfWidth >= 0) g.fill(-halfWidth - grow, y - grow, halfWidth + 1 + grow, y + 1 + grow, c);
-            }
-        }
+        // Half-width per row: y=-5 gives 0 (a one-pixel tip), y=1 and y=2 give 3 (seven pixels
+        // wide), and y=3 gives 1, which notches the tail. A white body in a black outline.
+        outlinedRows(g, -5, 3, y -> y < 2 ? (y + 6) / 2 : 3 - (y - 2) * 2, 0xFFFFFFFF);
         g.pose().popPose();
     }
 
@@ -124,32 +116,60 @@
         }
     }
 
+    /**
+     * Точка, куда ставится стрелка к цели: луч из центра вида к цели пересекается с квадратом,
+     * отстоящим от рамки на 7 px. Возвращает {x, y}.
+     */
+    static float[] edgeAnchor(int vx, int vy, int vs, float tx, float ty) {
+        float cx = vx + vs / 2f, cy = vy + vs / 2f;
+        float half = vs / 2f - 7f;
+        float dx = tx - cx, dy = ty - cy;
+        float reach = Math.max(Math.abs(dx), Math.abs(dy));
+        // A target at the centre has no direction; atan2(0, 0) is 0, so the arrow goes to the
+        // middle of the right edge, as it always has.
+        if (reach == 0f) return new float[] {cx + half, cy};
+        // Scaling the offset so its larger component equals half lands the point on the inset
+        // square itself: toward the corners the arrow reaches the corner instead of stopping on
+        // the inscribed circle.
+        float k = half / reach;
+        return new float[] {cx + dx * k, cy + dy * k};
+    }
+
     /** Стрелка к цели, повёрнутая по углу к цели и прижатая к рамке карты. */
     static void edgeArrow(GuiGraphics g, int vx, int vy, int vs, float tx, float ty, int color) {
         float cx = vx + vs / 2f, cy = vy + vs / 2f;
         double ang = Math.atan2(ty - cy, tx - cx);
         // прижать к квадратной рамке, стрелка глядит наружу
-        float half = vs / 2f - 7f;
-        // The point sits on a circle of radius vs/2-7 around the view centre, then gets clamped to
-        // the inset square.
-        float px = cx + (float) Math.cos(ang) * half, py = cy + (float) Math.sin(ang) * half;
+        // The point is where the ray from the view centre to the target meets the inset square;
+        // the clamp below only matters for a view too small to hold the inset.
+        float[] at = edgeAnchor(vx, vy, vs, tx, ty);
+        float px = at[0], py = at[1];
         px = Math.max(vx + 6, Math.min(vx + vs - 7, px));
         py = Math.max(vy + 6, Math.min(vy + vs - 7, py));
         g.pose().pushPose();
         g.pose().translate(px, py, 0);
         // atan2 gives 0 along +x, but the arrowhead points to -y, so a quarter turn is added.
         g.pose().mulPose(Axis.ZP.rotation((float) ang + 1.5707964f));
-        // наконечник заданного цвета, обведённый
+        // наконечник заданного цвета, обведённый; rows from y=-4 to 2 widen from 0 to 3, giving
+        // a seven-row arrowhead with its tip at the top.
+        outlinedRows(g, -4, 2, y -> (y + 4) / 2, color);
+        g.pose().popPose();
+    }
+
+    /**
+     * Фигура по строкам в чёрной обводке: halfWidth даёт полуширину строки y, строки с
+     * отрицательной полушириной пропускаются. Рисуется вокруг текущего начала координат.
+     */
+    private static void outlinedRows(GuiGraphics g, int top, int bottom, IntUnaryOperator halfWidth, int color) {
+        // Pass 0 paints the black shape one pixel larger on every side, then pass 1 paints the
+        // body on top. Swapping the passes would hide the body.
         for (int pass = 0; pass < 2; pass++) {
             int c = pass == 0 ? OUT : color;
             int grow = pass == 0 ? 1 : 0;
-            for (int y = -4; y <= 2; y++) {
-                // Rows from y=-4 to 2 widen from 0 to 3, giving a seven-row arrowhead with its tip
-                // at the top.
-                int halfWidth = (y + 4) / 2;
-                g.fill(-halfWidth - grow, y - grow, halfWidth + 1 + grow, y + 1 + grow, c);
+            for (int y = top; y <= bottom; y++) {
+                int hw = halfWidth.applyAsInt(y);
+                if (hw >= 0) g.fill(-hw - grow, y - grow, hw + 1 + grow, y + 1 + grow, c);
             }
         }
-        g.pose().popPose();
     }
 }
